Each of the six calls in ContentPositionTimelineClient spells out the whole bridge exchange for itself: the send, the CONTENT_POSITION_TIMELINE channel id, the await and the cast of the reply. Only the request, the response type and the returned field differ between them, and they are buried in that repetition. A copied call with the wrong channel would still compile. Please rework the class so that the exchange is defined once and each call states only what is particular to it. Signatures, requests, results and the ClassCastException on an unexpected reply must stay as they are for callers.

Every public method here has the same body. It calls bridgeInput.send with a ContentPositionTimelineOutgoingRequest and NativeBridgeChannelId.CONTENT_POSITION_TIMELINE, awaits the reply, casts it to a ContentPositionTimelineIncomingResponse type and reads one property. The channel id, the await and the cast are therefore written six times, although none of those steps depends on which conversion is being asked for.

The cost is mostly in maintenance. A reader who wants to know what fetchTimelineRange does has to look past the transport code to find the three facts that matter: the request, the response type and the timelineRange property. Whoever adds a seventh conversion will copy a block and adjust it, and nothing at compile time objects if the copied channel id is wrong. A change to how this client talks to the bridge would also have to be made six times without a slip.

I want one private function that owns the exchange. It takes the request, sends it on CONTENT_POSITION_TIMELINE, awaits and returns the reply as the type the caller names. Each public method then supplies its request and its response type and picks the property it returns. The channel id appears once, so a new method cannot choose a wrong one by accident.

The cast decides the shape of that function. With an ordinary type parameter, `as T` is an unchecked cast: the helper would let any reply through, and a failure would only surface later, where the property is read. I make the function inline with a reified T, so the cast is checked against the concrete response class right where the reply arrives, as it is now. Because the function is private, inlining it exposes nothing, and it can use the inherited bridgeInput without the restrictions that apply to public inline functions.

I considered passing a selector lambda as well, so that the helper would return the property directly. That would save little, because each method still has to name its property, and it would add a second type parameter. Returning the typed reply and writing `.locator` or `.items` after the call reads more plainly. I also considered binding each request to its response type, so that the compiler could reject a mismatched pair. That would have to be declared on the message classes themselves, which goes beyond this client. The pairing thus remains a matter of matching names, but the two names now stand on neighbouring lines, where a mismatch is easy to spot.

As an example, fetchLocator(120, 3) today builds FetchLocator with timelinePosition 120 and layoutId 3, sends it on CONTENT_POSITION_TIMELINE and returns the locator of the FetchLocator reply. Afterwards it builds the same request with the same two values in the same order, hands it to the helper, which sends it on the same channel, and returns the same locator. If the bridge answers that call with a FetchLocatorAsRange reply instead, the present cast throws ClassCastException, assuming the two response types are unrelated siblings. The reified cast throws the same exception, and neither version catches it.

There is one small difference in evaluation order. Today bridgeInput is read before the request object is constructed, whereas with the helper the request is constructed first as its argument. These requests only seem to carry the values passed to them, so this is probably unobservable. The send still happens after both steps, and there is still exactly one send per call.

The public signatures must not move. NativeContentPositionTimeline calls all six methods with positional arguments, so parameter order matters as much as the names do. PagingFetchContinuation calls fetchTimelinePositions with itself as the trailing continuation argument, so that method has to remain a suspend function with the same two parameters. Four of the methods infer their return type from the property they read. Since the helper returns exactly the response class named in the call, those inferred types come out unchanged, and the two declared ones, Int and Boolean, still fit.

The helper's parameter is typed as ContentPositionTimelineOutgoingRequest. That relies on the nested request classes extending it, and on send accepting it, which is probably how these messages are declared; compiling the class settles it. I leave T bounded only by Any, because the cast needs nothing more and a tighter bound would add another assumption about the response hierarchy. The opening comment also needs rewording: it says that each method sends, awaits and casts for itself, and after this the methods delegate those steps. Its statement about ClassCastException stays true, but it should point at the shared cast.

A test should use a fake bridge input that records the request and the channel id and returns a prepared reply. For each of the six methods it should check that exactly one request of the matching type is sent, that its arguments keep their order, that the channel is CONTENT_POSITION_TIMELINE and that the expected property comes back. One more case should answer fetchLocator with a different response type and expect ClassCastException from the call itself. That case matters most, because it pins the exception that callers see, though it would not catch someone later dropping reified, since reading the property inside fetchLocator would then throw the same exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps request and response calls over the native bridge's content position timeline channel,
  * converting between timeline positions, locators and web client locations for a layout. Each
- * method follows one pattern: it builds the matching outgoing request and sends it on
- * CONTENT_POSITION_TIMELINE through the inherited bridgeInput. It then suspends on await, casts
- * the reply to the incoming response type of the same name and returns one of its fields. A reply
- * of any other type makes the cast throw ClassCastException, and no method catches it.
+ * public method follows one pattern: it builds the matching outgoing request, asks for the incoming
+ * response type of the same name and returns one of its fields. The exchange itself is shared by
+ * all of them in requestContentPosition, which sends on CONTENT_POSITION_TIMELINE through the
+ * inherited bridgeInput, suspends on await and casts the reply. A reply of any other type makes
+ * that cast throw ClassCastException, and no method catches it.
  */
 package unnamed
 
@@ -18,74 +19,77 @@
      * Sends the start and end positions with the layout id and returns the locator from the reply.
      */
     suspend fun fetchLocatorAsRange(timelineStartPosition: Int, timelineEndPosition: Int, layoutId: Int) =
-        (bridgeInput.send(
+        requestContentPosition<ContentPositionTimelineIncomingResponse.FetchLocatorAsRange>(
             ContentPositionTimelineOutgoingRequest.FetchLocatorAsRange(
                 timelineStartPosition,
                 timelineEndPosition,
                 layoutId
-            ),
-            NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-        ).await() as ContentPositionTimelineIncomingResponse.FetchLocatorAsRange).locator
+            )
+        ).locator
 
     /**
      * Single-position form of the request above; returns the reply's locator.
      */
     suspend fun fetchLocator(timelinePosition: Int, layoutId: Int) =
-        (bridgeInput.send(
+        requestContentPosition<ContentPositionTimelineIncomingResponse.FetchLocator>(
             ContentPositionTimelineOutgoingRequest.FetchLocator(
                 timelinePosition,
                 layoutId
-            ),
-            NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-        ).await() as ContentPositionTimelineIncomingResponse.FetchLocator).locator
+            )
+        ).locator
 
     /**
      * Maps one web client location in the given layout to an Int timeline position.
      */
     suspend fun fetchTimelinePosition(layoutId: Int, webClientLocation: WebClientLocation): Int =
-        (bridgeInput.send(
+        requestContentPosition<ContentPositionTimelineIncomingResponse.FetchTimelinePosition>(
             ContentPositionTimelineOutgoingRequest.FetchTimelinePosition(
                 layoutId,
                 webClientLocation
-            ),
-            NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-        ).await() as ContentPositionTimelineIncomingResponse.FetchTimelinePosition).timelinePosition
+            )
+        ).timelinePosition
 
     /**
      * Batch form that sends the whole list in one request and returns the reply's items.
      */
     suspend fun fetchTimelinePositions(layoutId: Int, webClientLocations: ArrayList<WebClientLocation>) =
-        (bridgeInput.send(
+        requestContentPosition<ContentPositionTimelineIncomingResponse.FetchTimelinePositions>(
             ContentPositionTimelineOutgoingRequest.FetchTimelinePositions(
                 layoutId,
                 webClientLocations
-            ),
-            NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-        ).await() as ContentPositionTimelineIncomingResponse.FetchTimelinePositions).items
+            )
+        ).items
 
     /**
      * Returns the reply's timelineRange for one location instead of a single position.
      */
     suspend fun fetchTimelineRange(layoutId: Int, webClientLocation: WebClientLocation) =
-        (bridgeInput.send(
+        requestContentPosition<ContentPositionTimelineIncomingResponse.FetchTimelineRange>(
             ContentPositionTimelineOutgoingRequest.FetchTimelineRange(
                 layoutId,
                 webClientLocation
-            ),
-            NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-        ).await() as ContentPositionTimelineIncomingResponse.FetchTimelineRange).timelineRange
+            )
+        ).timelineRange
 
     /**
      * Returns the Boolean result of an IntersectsLocator request built from the initial position
      * and the location.
      */
     suspend fun intersectsLocator(initialTimelinePosition: Int, webClientLocation: WebClientLocation): Boolean =
-        (bridgeInput.send(
+        requestContentPosition<ContentPositionTimelineIncomingResponse.IntersectsLocator>(
             ContentPositionTimelineOutgoingRequest.IntersectsLocator(
                 initialTimelinePosition,
                 webClientLocation
-            ),
-            NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-        ).await() as ContentPositionTimelineIncomingResponse.IntersectsLocator).result
+            )
+        ).result
+
+    /**
+     * Sends one request on the content position timeline channel and returns its reply as [T].
+     * T is reified so that a reply of any other type fails here with ClassCastException.
+     */
+    private suspend inline fun <reified T : Any> requestContentPosition(
+        request: ContentPositionTimelineOutgoingRequest
+    ): T =
+        bridgeInput.send(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE).await() as T
 
 }
